Cropping a picture only offers two shapes today: a free crop or a fixed square. Features such as banners, covers or wallpapers need a different fixed ratio like 16:9, and most screens also want the result at a known pixel size instead of whatever size the system crop app chooses. Both are missing. Callers should be able to set a crop aspect ratio and an output size once on the helper and have every later crop honour them. Crops that set neither must behave exactly as they do now, and a square crop must still come out square.

The crop path builds a "com.android.camera.action.CROP" intent in startPhotoZoom(Uri, boolean, boolean). The only shaping it does is the square flag. When square is true it puts aspectX 1 and aspectY 1. Otherwise it puts no aspect at all, and the crop is free. It never puts outputX or outputY, so the size of the cropped file depends on the crop app. The Javadoc says as much: square fixes the aspect at 1:1, and fromCamera changes nothing. A screen that needs a 16:9 cover or a 600 by 400 thumbnail has no way to ask for it. It has to crop freely and then rescale or recrop the file itself.

Callers get the helper through the base activity and base fragment, which construct it with new PhotoHelper(this); the base activity hands it out through getPhotoHelper. That makes per-helper configuration a good fit. A screen can say once what its crops look like, and every startPhotoZoom call it makes afterwards follows that. I considered adding yet another startPhotoZoom overload with four more ints. But there are already two overloads with a boolean and a meaningless boolean, and a six-argument call would be hard to read at the call site. Callers that already pass uri and square would also have to change to get the new behaviour.

So I add four int fields: cropAspectX, cropAspectY, cropOutputX and cropOutputY. Each defaults to 0, and 0 means "not set". Two setters fill them: setCropAspect(aspectX, aspectY) and setCropOutputSize(width, height). Both return this, so they chain right after getPhotoHelper(). Because the defaults are 0 and the intent code only acts on positive values, a helper nobody configures builds the same intent as today. Every existing caller keeps its behaviour without touching anything.

The values have to be validated. A negative ratio or size makes no sense. A half-set pair such as 16 and 0 would put a zero extra into the intent, and crop apps handle that inconsistently. Some divide by it, some ignore it. A single private static check throws IllegalArgumentException unless both numbers are positive or both are 0. Both setters use it, so the rule and the message live in one place. Passing 0 and 0 is also the way to reset a helper back to free cropping or to the crop app's own size. That matters because the settings now persist across calls.

In the intent, the square branch stays first. If square is true, the aspect is still 1:1 whatever setCropAspect said, because the call site asked explicitly for a square and the explicit argument should win over a standing setting. Only when square is false and an aspect is set do aspectX and aspectY carry the configured values. When square is false and nothing is set, the crop stays free as before.

The output size goes in after the existing outputFormat extra. When cropOutputX is positive, the intent gets outputX, outputY, scale true and scaleUpIfNeeded true. The scale extras ask the crop app to resize to exactly that size and also to enlarge small selections. Without them, many crop apps return a smaller image when the user picks a small region, which defeats the point of a fixed size. The output still goes to the same cache file through EXTRA_OUTPUT, with return-data false, so getCropUri is unaffected.

One case needs care: square crops combined with a non-square output size. If a screen sets 1280 by 720 for its covers and somewhere else calls startPhotoZoom(uri, true), a 1:1 selection scaled to 1280 by 720 would be stretched. The task says square crops must stay square. So in the square case I use Math.min(cropOutputX, cropOutputY) for both dimensions, which gives 720 by 720. That is the largest square that fits in the requested box, so it never exceeds the size the caller allowed in either direction.

A concrete example shows the difference. Take a helper where setCropAspect(16, 9) and setCropOutputSize(1280, 720) have been called, and the screen calls startPhotoZoom(uri, false). Today the intent carries no aspect and no size, so the user can drag any rectangle and the file has whatever size the crop app writes. With the new code, the intent carries aspectX 16, aspectY 9, outputX 1280, outputY 720, scale true and scaleUpIfNeeded true. On the same helper, startPhotoZoom(uri, true) carries aspectX 1, aspectY 1, outputX 720 and outputY 720.

A second example covers the unconfigured case. A helper that never had a setter called builds, for startPhotoZoom(uri, true, true), exactly what it builds now: aspect 1:1, return-data false, EXTRA_OUTPUT pointing at the crop cache file, outputFormat JPEG and the grant flags. It has no size extras, because cropOutputX is 0. Calling setCropAspect(16, 0) throws, with a message naming the aspect and both values, rather than silently producing a lopsided crop.

Several comments change with the code. The class Javadoc lists the request codes. I extend it with one sentence saying that the crop's aspect ratio and output size can be set once through the two setters and hold for every later crop. The startPhotoZoom Javadoc currently says square fixes the aspect at 1:1. That stays true, but it now also needs to say that otherwise the configured aspect applies, and how the output size is used, including the square case. The note about fromCamera is kept as it stands, because nothing here gives that flag a meaning.

Nothing else has to change. The request codes, the file naming in the cache directory, the provider Uri and the start routing between fragment and activity all stay as they are. The two-argument startPhotoZoom still delegates to the three-argument one, so it picks up the configured values automatically. The base classes keep compiling, because constructors and method signatures are untouched and the setters are purely additive.

A test should build the crop intent with a stubbed start and check the extras in a few situations. With no configuration, there should be no outputX and no aspect unless square is set. With 16:9 and 1280 by 720 and square false, the extras should carry exactly those numbers. The same settings with square true should give 1:1 and 720 by 720. A reset with 0 and 0 should drop the extras again. Each setter should throw for a negative value and for a pair with only one zero.

@@ -16,7 +16,8 @@
 /**
  * Camera, video capture, video pick and crop for an activity or a fragment. Intents are started from
  * the fragment when there is one, so the results reach its onActivityResult. Request codes:
- * 4369 photo, 4371 crop, 4373 video capture, 4374 video pick.
+ * 4369 photo, 4371 crop, 4373 video capture, 4374 video pick. The crop's aspect ratio and output size
+ * can be set once with setCropAspect and setCropOutputSize and hold for every later crop.
  */
 public class PhotoHelper {
     private static final int REQUEST_TAKE_PHOTO = 4369;
@@ -28,6 +29,10 @@
     private final Fragment fragment;
     private Uri photoUri;
     private File cropFile;
+    private int cropAspectX;
+    private int cropAspectY;
+    private int cropOutputX;
+    private int cropOutputY;
 
     public PhotoHelper(Activity activity) {
         this.activity = activity;
@@ -37,6 +42,26 @@
     public PhotoHelper(Fragment fragment) {
         this.activity = null;
         this.fragment = fragment;
+    }
+
+    /**
+     * Aspect ratio for crops that are not square, e.g. 16 and 9; 0 and 0 leave them free as before.
+     */
+    public PhotoHelper setCropAspect(int aspectX, int aspectY) {
+        checkPair("aspect", aspectX, aspectY);
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Size in pixels the crop is scaled to; 0 and 0 keep the size the crop app picks, as before.
+     */
+    public PhotoHelper setCropOutputSize(int width, int height) {
+        checkPair("output size", width, height);
+        cropOutputX = width;
+        cropOutputY = height;
+        return this;
     }
 
     public void takePhoto() {
@@ -62,7 +87,9 @@
     }
 
     /**
-     * Crops uri into a cache file (read back with getCropUri); square fixes the aspect at 1:1.
+     * Crops uri into a cache file (read back with getCropUri); square fixes the aspect at 1:1,
+     * otherwise the aspect set with setCropAspect applies, if any. An output size set with
+     * setCropOutputSize scales the crop to it; a square crop uses the smaller side for both.
      * fromCamera only tells where the picture came from and does not change the crop.
      */
     public void startPhotoZoom(Uri uri, boolean square, boolean fromCamera) {
@@ -73,10 +100,20 @@
         if (square) {
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
+        } else if (cropAspectX > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
         }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, providerUri(cropFile));
         intent.putExtra("outputFormat", "JPEG");
+        if (cropOutputX > 0) {
+            int side = Math.min(cropOutputX, cropOutputY);
+            intent.putExtra("outputX", square ? side : cropOutputX);
+            intent.putExtra("outputY", square ? side : cropOutputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         start(intent, REQUEST_CROP);
     }
@@ -94,6 +131,12 @@
         start(intent, requestCode);
     }
 
+    private static void checkPair(String what, int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException(what + " must be two positive values or 0 and 0: " + x + ", " + y);
+        }
+    }
+
     private Uri providerUri(File file) {
         Context context = fragment != null ? fragment.requireContext() : activity;
         return DownloadProvider.getUriForFile(context, DownloadProvider.getAuthor(context), file);
